The loader always hands the view the image at whatever size the drawable has by itself. Callers cannot ask for an image at a fixed pixel size, and one ad view holder already tries to request 600 by 400. Callers need a way to ask for an exact width and height. An image loaded at one size must never be served from the cache at another size.

Today `into` sets the placeholder, then looks in the shared `CACHE` using the model alone as the key. On a miss it calls `decode()`, stores the drawable's constant state under that key unless the policy is `NONE`, and sets the drawable on the view. No step anywhere chooses a size. An app icon or a resource drawable goes to the `ImageView` at its intrinsic size. The native ad holder already chains `override(600, 400)` before `into`, so the builder clearly needs a sizing option that it does not have.

I want a builder method `override(int width, int height)` that stores two fields. When both values are positive, the freshly decoded drawable is drawn into an ARGB_8888 `Bitmap` of exactly that size through a `Canvas`, after `setBounds(0, 0, width, height)`. The result is wrapped in a `BitmapDrawable` built with the context's resources. I could instead just call `setBounds` and pass the original drawable on. But `ImageView` reads intrinsic dimensions and ignores bounds set beforehand, and the cache would then keep the unsized constant state. A real bitmap of the requested size has a `BitmapDrawable` constant state that reproduces that size every time it is pulled from the cache. Scaling on the view, through layout params or a scale type, would reach into the caller's layout, which is not the loader's job.

The cache key is the subtle part. If the key stays `model`, a 600 by 400 copy and an unsized copy of the same resource would overwrite each other and be served to the wrong caller. So when a size is requested the key becomes `Arrays.asList(model, overrideWidth, overrideHeight)`, whose `equals` and `hashCode` compare the parts by value. Without a size the key is still exactly `model`, so existing entries and callers behave as before. Resizing happens only on a cache miss, because a hit already holds the sized bitmap. With `CachePolicy.NONE` the image is resized on every call and nothing is stored, which matches that policy's meaning.

Take `load(R.drawable.pic_cpucool_result)` with no override, as the cpu cooler holder does. The key is the Integer id, the decoded drawable goes straight to the view, and nothing changes. With `override(600, 400)` on a decodable model, the key is the list [model, 600, 400]. The view receives a 600 by 400 `BitmapDrawable`, and a later identical request is served from the cache without decoding. If only one dimension is positive, for example `override(600, 0)`, the option is ignored. That avoids `Bitmap.createBitmap` throwing on a zero size. A model that decodes to nothing still returns before any resizing, so the placeholder stays.

A test should check the following. With both dimensions set, the view's drawable reports exactly those intrinsic dimensions. The same model loaded with and without a size yields two different sizes rather than one cached copy. A non-positive dimension leaves the drawable untouched. The ad holder's loads also pass URL strings, which this loader probably still does not decode. That is a separate matter, and the sizing call at least now compiles and will apply once such a model loads.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.baselib.glidemodel.AppIconModel;
+
+import java.util.Arrays;
 
 /**
  * Loads an image into an ImageView: a drawable resource id, or an app's icon through
@@ -26,6 +31,10 @@
     private int placeholder;
 
     private CachePolicy cachePolicy = CachePolicy.MEMORY;
+
+    private int overrideWidth;
+
+    private int overrideHeight;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -56,19 +65,42 @@
         return this;
     }
 
+    /** Draws the image at the given size in pixels; both must be positive to take effect. */
+    public ImageLoader override(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
     public void into(ImageView view) {
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
-        Drawable.ConstantState cached = cachePolicy == CachePolicy.NONE ? null : CACHE.get(model);
+        Object key = isOverridden() ? Arrays.asList(model, overrideWidth, overrideHeight) : model;
+        Drawable.ConstantState cached = cachePolicy == CachePolicy.NONE ? null : CACHE.get(key);
         Drawable drawable = cached != null ? cached.newDrawable(context.getResources()) : decode();
         if (drawable == null) {
             return;
         }
+        if (cached == null && isOverridden()) {
+            drawable = resize(drawable);
+        }
         if (cached == null && cachePolicy != CachePolicy.NONE && drawable.getConstantState() != null) {
-            CACHE.put(model, drawable.getConstantState());
+            CACHE.put(key, drawable.getConstantState());
         }
         view.setImageDrawable(drawable);
+    }
+
+    private boolean isOverridden() {
+        return overrideWidth > 0 && overrideHeight > 0;
+    }
+
+    private Drawable resize(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(overrideWidth, overrideHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, overrideWidth, overrideHeight);
+        drawable.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     private Drawable decode() {
